The app routing test enters a search and then clicks the first "Direct" control, trusting that the search has left only the wanted app in the list. Nothing confirms that. The test installs just one package of its own, so it can pass even if the search does nothing, and the click can land on another app's row if the list has not narrowed yet. The test should prove that searching singles out the intended app among several, whichever of them the screen lists first, and that only this app is stored as direct.

appSetToDirectIsSavedAsADirectPackage installs one package, org.example.bank, waits for its name to appear, enters "bank" in the "Search apps" field and then clicks onAllNodesWithText("Direct")[0]. The comment above the search says that the first "Direct" control is taken as this package's. That is an assumption about the screen, and no line between performTextInput and performClick checks it.

The assumption hides two problems. The first is timing. If the screen narrows its list asynchronously, the click can run while the full list is still displayed, and index 0 then belongs to whichever row happens to come first. The second is coverage. org.example.bank is the only package that the test installs, so nothing the test controls is supposed to disappear when "bank" is entered.

Two cases show what the present lines do. Suppose the search field ignores its input and org.example.bank is the first row. The click still hits the right control, directPackages becomes setOf("org.example.bank"), and the test passes with a broken search. Now suppose that some other package occupies the first row when the click happens. That package is stored instead, the predicate never sees setOf("org.example.bank"), and the failure looks like a storage fault although the wrong row was clicked.

The remedy is to give the search something to remove. I install a second app, org.example.atlas, labelled "Example Atlas", next to org.example.bank. Neither its package name nor its label contains "bank", so a working search has to drop it. After entering the query, the test waits until the wanted package is displayed and the other one is not, and only then clicks. If the search ignores its input and both rows are on screen, that wait times out, so the failure points at the search and not at the stored settings.

One direction is not enough, because I do not want the test to depend on how the screen orders its rows. If the bank row came first anyway, a lazily composed list might leave the atlas row off screen, and the wait would succeed without any filtering. I therefore add a mirrored case that searches for "atlas" and expects org.example.atlas to be the only direct package. Whatever fixed order the screen uses, one of the two wanted apps is listed after the other, so a search that does nothing cannot satisfy both cases.

The same concern about lazy composition affects the wait before the search. Today it requires org.example.bank to be displayed, which is reasonable when that is the only app the test installs. With two apps, the wanted row could start below the visible part of the list. I wait for either package name instead, which is enough to show that the installed packages have loaded. The stricter requirement, that the wanted package is displayed and the other is not, belongs after the query has been entered.

I considered asserting that exactly one "Direct" node remains after the search. That would tie the test to how often the screen uses that word, and the existing index suggests that several matches are possible, perhaps because a heading or a state text uses it too. Finding the button through its parent row would depend on the semantics tree of AppRoutingScreen in a similar way. Checking the package names uses text that the test already relies on, and keeping index 0 is justified once the other installed app is gone.

Both cases need the same installation and the same sequence of steps, so I put these into private helpers beside tearDown. The ApplicationInfo setup keeps its shape, including nonLocalizedLabel, which supplies a label without a resource lookup. The existing test keeps its name, and its final condition is as strict as before: directPackages must equal a set holding only the wanted package. The mirrored case is subject to the same condition, so an extra direct package makes either of them fail. tearDown already resets the settings after each test, so the package stored by one case should not reach the other.

The comment at the top of the file and the class KDoc need to follow. The former says that the second flow installs a package and marks it Direct, which is no longer the whole story with two apps and a search run both ways. The latter speaks only of the direct domain, so I add a sentence about the app found by search. Only test code is involved, and no screen text or stored setting changes.

@@ -2,9 +2,10 @@
  * Checks two routing flows in the started app by setting each routing screen as the activity's
  * content over the shared container. The first saves a direct domain on RoutingSettingsScreen,
  * confirms the repository holds exactly that domain, and then expects RoutingDiagnosticsScreen to
- * route a subdomain of it DIRECT while no signed bundle is stored. The second installs a package
- * through the shadow package manager and marks it Direct on AppRoutingScreen. tearDown resets the
- * settings so the overrides do not reach later tests.
+ * route a subdomain of it DIRECT while no signed bundle is stored. The second installs two packages
+ * through the shadow package manager, searches for one of them on AppRoutingScreen and marks it
+ * Direct; it runs once for each package, so it does not depend on the order of the list. tearDown
+ * resets the settings so the overrides do not reach later tests.
  */
 package navigation
 
@@ -28,12 +29,41 @@
 import testing.AppTestHost
 import testing.awaitStoredAfter
 
-/** A direct domain saved on the routing screen is stored and decides the route on the diagnostics screen. */
+/**
+ * A direct domain saved on the routing screen is stored and decides the route on the diagnostics screen.
+ * An app found by search and set to Direct is stored as the only direct package.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoutingScreensTest : AppTestHost() {
     @After
     fun tearDown() {
         runBlocking { container.settingsRepository.resetToDefaults() }
+    }
+
+    private fun installListedApp(appPackage: String, label: String) {
+        // nonLocalizedLabel gives the app a label without a resource lookup, so the screen can
+        // show it.
+        val app = ApplicationInfo().apply { packageName = appPackage; name = label; nonLocalizedLabel = label }
+        shadowOf(compose.activity.packageManager).installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = app })
+    }
+
+    private fun isPackageShown(appPackage: String): Boolean =
+        compose.onAllNodesWithText(appPackage).fetchSemanticsNodes().isNotEmpty()
+
+    /** Searches for [appPackage] with [query], which must not match [otherPackage], and sets it to Direct. */
+    private fun setDirectThroughSearch(query: String, appPackage: String, otherPackage: String) {
+        compose.activity.setContent { AppRoutingScreen(rememberNavController(), container) }
+        // Either name shows the screen has loaded the installed packages; the other row may still
+        // be below the visible part of the list.
+        compose.waitUntil(10_000) { isPackageShown(appPackage) || isPackageShown(otherPackage) }
+        compose.onNodeWithText("Search apps").performTextInput(query)
+        // Once the search has dropped the other app, the first "Direct" control is this package's.
+        compose.waitUntil(10_000) { isPackageShown(appPackage) && !isPackageShown(otherPackage) }
+        // The predicate requires exactly this one package, so any other direct package left stored
+        // would keep the wait from succeeding.
+        compose.awaitStoredAfter(container.settingsRepository.settingsFlow, { it.routingOverrides.directPackages == setOf(appPackage) }) {
+            compose.onAllNodesWithText("Direct")[0].performClick()
+        }
     }
 
     @Test
@@ -64,20 +94,17 @@
 
     @Test
     fun appSetToDirectIsSavedAsADirectPackage() {
-        // nonLocalizedLabel gives the app a label without a resource lookup, so the screen can
-        // show it.
-        val app = ApplicationInfo().apply { packageName = "org.example.bank"; name = "Example Bank"; nonLocalizedLabel = "Example Bank" }
-        shadowOf(compose.activity.packageManager).installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = app })
-        compose.activity.setContent { AppRoutingScreen(rememberNavController(), container) }
-        // The package name appearing shows the screen has loaded the installed package.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("org.example.bank").fetchSemanticsNodes().isNotEmpty() }
-        // Filtering by "bank" narrows the list, so the first "Direct" control clicked below is
-        // taken as this package's.
-        compose.onNodeWithText("Search apps").performTextInput("bank")
-        // The predicate requires exactly this one package, so any other direct package left stored
-        // would keep the wait from succeeding.
-        compose.awaitStoredAfter(container.settingsRepository.settingsFlow, { it.routingOverrides.directPackages == setOf("org.example.bank") }) {
-            compose.onAllNodesWithText("Direct")[0].performClick()
-        }
+        installListedApp("org.example.atlas", "Example Atlas")
+        installListedApp("org.example.bank", "Example Bank")
+        setDirectThroughSearch("bank", appPackage = "org.example.bank", otherPackage = "org.example.atlas")
+    }
+
+    // The mirror of the test above: whichever app the screen lists first, one of the two tests
+    // searches for the app listed after it.
+    @Test
+    fun searchPicksTheOtherAppForDirect() {
+        installListedApp("org.example.atlas", "Example Atlas")
+        installListedApp("org.example.bank", "Example Bank")
+        setDirectThroughSearch("atlas", appPackage = "org.example.atlas", otherPackage = "org.example.bank")
     }
 }
